The delivery method list only changes its selection when the user taps a row. A screen that already knows the chosen method, for example when reopening an order, has to rewrite the selection flags itself and trigger the redraw, and must search the list to learn what is currently chosen. Let a screen select a method by its value, with the same matching as a tap but without notifying the tap listener, and read the current choice back. A value that matches no method should leave the selection alone and say so. Tapping must behave as it does now.

The selection rule lives entirely inside the click handler that setData installs. It walks the shared list, sets each flag from an Objects.equals comparison between the item's value and the tapped one, calls notifyDataSetChanged, and finally calls the listener. A row draws its icon from data.isSelect(), so the flags on the items are the real state. The code that keeps them consistent, however, can only be reached by a finger on a row.

That is awkward for any screen that opens with a known choice. DeliveryMethodDialog and PaymentDeliveryFragment both build this adapter and implement its listener, so a screen with a remembered delivery method is a natural case, although whether either one restores a choice today still has to be checked. Such a screen would have to copy the loop, remember that equal values are selected together, and remember the full redraw. Forgetting to clear the other items would leave two rows checked in a list that is meant to be single choice.

I want the rule in one place, so I move the loop and the redraw into a private applySelection on the adapter, and the tap handler calls it with data.getValue(). On top of that sit two public methods: selectDeliveryMethod, which takes a value, and getSelectedDeliveryMethod, which returns the chosen Status or null. The parameter is an Object because Objects.equals already compares that way, and the adapter then assumes nothing more about the type of a status value than it does now.

Selecting by position would be the other obvious choice, but a position says nothing lasting about a method if the list is reordered, and the tap already identifies items by value. Keeping a separate selected-value field is also tempting, but it would duplicate the flags on the Status objects and could drift from them whenever someone fills the list with items already marked. Reading the flags back avoids a second source of truth.

The listener is deliberately left out of the programmatic path. It means that the user picked something, and a screen that restores a choice should not receive its own action as a tap. It also means selectDeliveryMethod can run before setOnClickItem, whereas the tap handler still dereferences mListener directly. The order within a tap stays as it is: flags first, then the redraw, then onClickItemDelivery.

An unknown value needs care. Take items with values "1", "2" and "3" where "1" is selected. Passing "9" straight to the loop would clear all three flags, so a stale saved value would silently wipe a valid choice. selectDeliveryMethod therefore looks for a match first and returns false without touching anything if there is none. The tap path skips that check, so its result is the same as before in every case, even if the tapped item has since left the list. With the same three items, tapping "2" sets the flags to false, true, false under both the present handler and the new one, and calling selectDeliveryMethod("2") gives those same flags plus a true result.

Duplicates and nulls follow the existing comparison. If two items share "2", both become selected, and getSelectedDeliveryMethod returns the first of them in list order. A null argument matches items whose value is null and otherwise returns false, so it is not a way to clear the selection. The list has to be filled before selecting, since an empty one can only answer false. The lint suppression for the full redraw moves along with the notifyDataSetChanged call, which leaves setData with only the text one.

A test should pin down that selecting "2" moves the flag from "1", that "9" returns false and keeps "1" selected, that the listener stays silent in both cases, and that reading the choice gives null when no item is marked. One tap test should confirm that the flags are already updated when the listener is called. The file's opening comment describes only the tap as a way to change the selection, so it gains a sentence on the two new entry points.

@@ -3,6 +3,8 @@
  * from its Field1 value and a selected or unselected check icon. Binding reads the adapter's
  * shared data list. A tap on a row rewrites the selection flags across that whole list, redraws
  * every row and then reports the tapped Status to the listener set through setOnClickItem.
+ * A screen can make the same selection by value through selectDeliveryMethod, which does not call
+ * the listener, and read the current choice back through getSelectedDeliveryMethod.
  */
 package com.elvozo.app.adapters.rce;
 
@@ -72,21 +74,13 @@
                 ((ImageView) getContainerView().findViewById(R.id.img_select)).setImageDrawable(context == null ? null : androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_un_choose_image));
         }
 
-        @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+        @SuppressLint("SetTextI18n")
         public final void setData(Status data, Integer position) {
             ((TextView) getContainerView().findViewById(R.id.txt_method)).setText(data.getText());
             ImageUtils.INSTANCE.display(((RoundedImageView) getContainerView().findViewById(R.id.img_avatar)), data.getField1());
             selectItem(data.isSelect());
             getContainerView().findViewById(R.id.view_method).setOnClickListener(view -> {
-                // Selection is matched by value with Objects.equals, so every item sharing the
-                // tapped value becomes selected, two null values count as equal, and all other
-                // items are cleared.
-                for (Status status : getMDataList()) {
-                    status.setSelect(Objects.equals(status.getValue(), data.getValue()));
-                }
-                // A full redraw is needed because the other rows' icons only change when they are
-                // rebound through setData and selectItem.
-                notifyDataSetChanged();
+                applySelection(data.getValue());
                 // The listener is called without a null check, so setOnClickItem must run before
                 // any row can be tapped.
                 mListener.onClickItemDelivery(data);
@@ -98,6 +92,42 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the items that have the given value, as a tap on one of them would, but without
+     * calling the listener. When no item has the value, the current selection is kept and false
+     * is returned. The data list must be filled first.
+     */
+    public final boolean selectDeliveryMethod(Object value) {
+        for (Status status : getMDataList()) {
+            if (Objects.equals(status.getValue(), value)) {
+                applySelection(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first selected item, or null when nothing is selected. */
+    public final Status getSelectedDeliveryMethod() {
+        for (Status status : getMDataList()) {
+            if (status.isSelect())
+                return status;
+        }
+        return null;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(Object value) {
+        // Selection is matched by value with Objects.equals, so every item sharing the given
+        // value becomes selected, two null values count as equal, and all other items are cleared.
+        for (Status status : getMDataList()) {
+            status.setSelect(Objects.equals(status.getValue(), value));
+        }
+        // A full redraw is needed because the other rows' icons only change when they are
+        // rebound through setData and selectItem.
+        notifyDataSetChanged();
+    }
+
     public interface OnClickItem {
         void onClickItemDelivery(Status data);
     }
